The spinner drawable's geometry is spread across bare numbers: a 21dp top margin repeated twice in one long wrapped bounds call, a 27dp label gap, and a 10-degree step applied in two statements. Reading or tuning the layout means decoding arithmetic. The numbers should be named once and the bounds and angle logic should read plainly. Every position, angle and label offset must stay exactly as it is today.

The drawable's layout rests on three numbers. `setBounds` places the bitmap `dp2px(21)` below the given top. It calls `dp2px(21)` twice and `bitmap.getWidth() / 2` twice, all inside one `super.setBounds` call that wraps across two lines. `getBitmapBottomY` adds `dp2px(27)` under the bitmap so the activities can push their refresh label below the spinner. They read it right after construction and pass it to `setTranslationY`. `draw` advances the angle with `degrees += 10` and then reduces it with `degrees = degrees % 360`. None of these values has a name, so the only way to learn what 21 or 27 means is to read the comments and the arithmetic around them.

I want to name the two gaps and the per-frame step as private static constants near the fields. `setBounds` then computes the half width and the spinner's top once as locals and builds the rect from them. `draw` folds the step into one `degrees = (degrees + DEGREES_PER_FRAME) % 360`. I also considered moving the centre and top-left work from `onBoundsChange` into `setBounds`, or computing them from exact centres. I am not doing that. `Rect.centerY()` truncates, so for an odd bitmap height `topLeftY` lands half a pixel above the bounds top. Changing where it is derived would move the drawing and the label, and this is meant to be a pure tidy-up. Caching the bitmap size in fields would touch the constructor and several methods for little gain, so I leave that too.

Behaviour has to match to the pixel. Take a density of 3, a 60x60 bitmap, and `setBounds(0, 0, 1080, h)`. Today `cen` is 540, `dp2px(21)` is 63, and the rect is (510, 63, 570, 123). With the locals, `halfWidth` is 30 and `spinnerTop` is 63. The bottom becomes `spinnerTop + bitmap.getHeight()`, which is 123, because integer addition in a different order gives the same sum. The left edge still comes from half the width, not offset by `left`, so the existing comment stays true. It only gets a mention of the constant. For `getBitmapBottomY` before any bounds are set, `topLeftY` is 0 and both versions return 0 + 60 + 81 = 141. A label positioned from it does not move.

For the angle, starting at 350 the present code gives 360 and then 0. The combined expression gives (350 + 10) % 360 = 0. From 0 both give 10. `stop` still resets to 0, and the comment on the range 0..350 still holds for a step of 10. I will reword it to name the constant while keeping the numbers.

A test should pin three things. First, the rect passed up by `setBounds` for a couple of bitmap sizes, including an odd width, where `halfWidth` truncates exactly as before. Second, the value of `getBitmapBottomY` both before and after bounds are set. Third, that successive `draw` calls while running cycle the angle 0, 10, …, 350, 0. Nothing public changes names or signatures, and the callers compile untouched.

@@ -29,13 +29,19 @@
     private float topLeftY;
     private boolean isRunning;
 
+    // Gap between the given top and the spinner's top edge.
+    private static final int SPINNER_TOP_MARGIN_DP = 21;
+    // Gap between the spinner's bottom edge and the label placed under it.
+    private static final int LABEL_GAP_DP = 27;
+    // Angle the spinner advances by on every frame while running.
+    private static final int DEGREES_PER_FRAME = 10;
 
     /**
-     * Bitmap bottom plus a 27dp gap; it reads topLeftY, so it only makes sense once bounds have
-     * been set.
+     * Bitmap bottom plus a LABEL_GAP_DP (27dp) gap; it reads topLeftY, so it only makes sense once
+     * bounds have been set.
      */
     public float getBitmapBottomY() {
-        return topLeftY + bitmap.getHeight() + dp2px(27);
+        return topLeftY + bitmap.getHeight() + dp2px(LABEL_GAP_DP);
     }
 
     public CustomRefreshDrawable(Context context, PullRefreshLayout layout, int bitmapResId) {
@@ -97,10 +103,9 @@
         c.restore();
 
         if (isRunning) {
-            // 10 degrees per frame gives a full turn every 36 frames, and the modulo keeps the
+            // DEGREES_PER_FRAME of 10 gives a full turn every 36 frames, and the modulo keeps the
             // angle within 0..350.
-            degrees += 10;
-            degrees = degrees % 360;
+            degrees = (degrees + DEGREES_PER_FRAME) % 360;
             invalidateSelf();
         }
     }
@@ -109,10 +114,13 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         // cen is half the width counted from zero, not offset by left; e.g. width 1080 and a 60px
-        // bitmap give x 510..570, with the top placed 21dp below the given top.
+        // bitmap give x 510..570, with the top placed SPINNER_TOP_MARGIN_DP (21dp) below the
+        // given top.
         int cen = (right - left) / 2;
-        super.setBounds(cen - bitmap.getWidth() / 2, dp2px(21) + top, cen
-                + bitmap.getWidth() / 2, bitmap.getHeight() + dp2px(21) + top);
+        int halfWidth = bitmap.getWidth() / 2;
+        int spinnerTop = top + dp2px(SPINNER_TOP_MARGIN_DP);
+        super.setBounds(cen - halfWidth, spinnerTop, cen + halfWidth,
+                spinnerTop + bitmap.getHeight());
     }
 
     /**
